The test that drives tenant records, quotas and the deletion of deactivated tenants shuts its metadata down only when every check passes. Any failing check leaves the started metadata and its clients running for the rest of the test JVM, where they can disturb later tests. The same test waits for the tenant's removal by spinning at full speed against the wall clock, so a clock adjustment can end the wait early or stretch it. The metadata should always be closed once its clients are being started, and the wait should be steady and bounded, with every existing check kept.

The test starts the metadata, hands it a client factory, and only then runs its long series of checks. The call to metadata.close() sits near the very end, after the last quota check. JUnit assertions throw, so the first one that fails skips everything below it, including the shutdown. Nothing else in the test method takes over that duty, so a red run leaves behind whatever start and startClients set in motion.

Take a regression in which deactivation no longer fires its callback. The event list then holds two entries, and events.get(2) throws an IndexOutOfBoundsException. At present the exception leaves the method with the metadata still up, and the deletion work probably keeps calling the mocked admin in the background while other tests run. With the shutdown in a finally block, the same exception still fails the test, but close() runs on the way out.

The wait for removal has its own flaw. It computes an end from System.currentTimeMillis() plus 10_000 and loops on Thread.onSpinWait() while the tenant exists. That is a wall clock, not a measure of elapsed time. If the clock is stepped forward by 15_000 ms during the loop, the time bound is already passed, the loop ends, and assertFalse(metadata.tenantExists("lkc-1")) can fail although removal was about to happen. A step backward by an hour lets a broken removal hold the test for an hour longer than intended. Measured with System.nanoTime(), the elapsed time in either case is just what really passed, so the limit stays at ten seconds.

The spinning matters as well. onSpinWait is only a hint to the processor, so the loop occupies a core while it waits for work that most likely happens on another thread. On a small build machine the test competes with the very thing it waits for. A sleep of 10 ms between looks costs next to nothing and delays the result by very little. It does bring in InterruptedException, which I let propagate from the test method, since an interrupted test has no sensible way to go on.

For the shutdown I considered an after-each hook, but that needs a field to carry the metadata between methods, and it has to know whether the test already closed it, so as not to close it twice. A finally block has neither problem: there is exactly one close() call, reached on both paths. A try-with-resources statement would be shorter, but it requires the class to be AutoCloseable, which still has to be checked, so I do not rest on it.

Wrapping the whole sequence of checks in a try would indent all of it for no gain in clarity. I would rather move the checks into a private helper that takes the metadata, the admin mock and the event list, and let the test method own the lifecycle. The start call stays ahead of the try and in the test method, where the unchecked suppression already covers the raw KafkaBasedLog mock. startClients goes inside, so a failure halfway through it is also followed by a shutdown.

The checks themselves must not weaken. The wait helper only returns; it passes no verdict. The assertFalse on tenantExists right after it still decides, so a tenant that never disappears fails the test as it does today, and one that vanishes just as the limit expires still passes. The sequence id of 3L and the empty quota map are checked afterwards as before, while the metadata is still open. The final assertFalse(metadata.isUp()) moves behind the finally block and so still verifies what close() does on a successful run.

One edge remains: if close() itself throws after a failed check, its exception hides the first one. I accept that, because a shutdown that throws is a defect worth seeing too, and guarding against it would clutter the test. No extra test is needed, since this concerns only how the existing one behaves when it fails or has to wait.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.DeleteTopicsResult;
 import org.apache.kafka.clients.admin.ListTopicsResult;
@@ -47,7 +48,8 @@
 
   @Test
   @SuppressWarnings("unchecked")
-  void recordsDriveCallbacksQuotasAndTheDeletionOfDeactivatedTenants() {
+  void recordsDriveCallbacksQuotasAndTheDeletionOfDeactivatedTenants()
+      throws InterruptedException {
     CpcClusterMetadata metadata = configured();
     List<String> events = new CopyOnWriteArrayList<>();
     metadata.registerTenantCallback(lkc -> events.add("register " + lkc));
@@ -62,8 +64,19 @@
     when(admin.deleteTopics(List.of("lkc-1_orders"))).thenReturn(deleted);
 
     metadata.start(mock(KafkaBasedLog.class));
-    metadata.startClients(clientId -> admin);
-    assertTrue(metadata.isUp());
+    // A failed check must not leave the metadata running behind the other tests.
+    try {
+      metadata.startClients(clientId -> admin);
+      assertTrue(metadata.isUp());
+      checkTenantLifecycle(metadata, admin, events);
+    } finally {
+      metadata.close();
+    }
+    assertFalse(metadata.isUp());
+  }
+
+  private static void checkTenantLifecycle(CpcClusterMetadata metadata, Admin admin,
+      List<String> events) throws InterruptedException {
     metadata.consume(record(0, "lkc-1", "{\"logicalClusterId\":\"lkc-1\",\"active\":true,\"producerByteRate\":0}"));
     metadata.consume(record(1, "lkc-2", "{not json"));
     // A record no newer than the stored one is dropped.
@@ -82,15 +95,20 @@
     metadata.consume(record(3, "lkc-1", "{\"logicalClusterId\":\"lkc-1\",\"active\":false}"));
     assertEquals("deactivated lkc-1", events.get(2));
     verify(admin, timeout(10_000)).deleteTopics(List.of("lkc-1_orders"));
-    for (long end = System.currentTimeMillis() + 10_000; metadata.tenantExists("lkc-1")
-        && System.currentTimeMillis() < end; ) {
-      Thread.onSpinWait();
-    }
+    awaitRemoval(metadata, "lkc-1");
     assertFalse(metadata.tenantExists("lkc-1"));
     assertEquals(3L, metadata.tenantSequenceId("lkc-1"));
     assertEquals(Map.of(), metadata.buildTenantQuotas());
-    metadata.close();
-    assertFalse(metadata.isUp());
+  }
+
+  // Returns once the tenant is gone or ten seconds have passed; the caller checks which.
+  private static void awaitRemoval(CpcClusterMetadata metadata, String lkc)
+      throws InterruptedException {
+    long start = System.nanoTime();
+    while (metadata.tenantExists(lkc)
+        && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
+      Thread.sleep(10);
+    }
   }
 
   @Test
